When sign-in uses the OneId text field, the only way to submit what was typed is to tap the button next to it. The soft keyboard may cover that button, and someone on a hardware keyboard has to leave the field to reach it. Let users submit the field from the keyboard, with the action key or with Enter. The result should match a tap on the button, and the soft keyboard should close on submission. Nothing should be submitted while the field is empty, and one key press must never submit twice. Button taps should behave as they do now.

In the branch where sign-in uses a text field, the click listener on oneIdSignButton does the whole submission. It reads oneIdSignEditText, passes the text to presenter.verifyAccount and then calls toggleButtons(false). The listeners set around it on the field handle its text and its focus, and neither of them submits. So the keyboard's action key gets only the platform's default treatment, which is typically to close the keyboard or move focus, and the user still has to find the button.

The need is therefore a second trigger for the same submission, not a second kind of submission. I want the field to ask the keyboard for a "go" action, to react to that action, and to run exactly the two calls that the button runs today. If I copied those calls into another listener, the two paths could drift apart, so I move them into a private method, submitOneIdText, and let the button's click listener call it. A tap then still does verifyAccount followed by toggleButtons(false), in the same order.

A tempting shortcut is to call performClick on oneIdSignButton from the keyboard listener. I avoid it because performClick runs the click listener whether or not the button is enabled, so I would need an emptiness check anyway. It would also play the button's click sound for a press that never touched the button. Reacting to a newline in the existing text watcher is worse, because a single-line field normally never receives one.

The key handling goes into a small private extension on EditText, placed beside addTextWatcher, since that function already wraps an awkward platform listener in a plain callback. The extension sets the action part of imeOptions to IME_ACTION_GO. It masks out only the old action bits and keeps the others, because the layout may have set flags there, for example to control the full-screen editor in landscape.

The subtle part is that Android reports these presses in two ways. The soft keyboard's action key arrives with the requested action id and normally without a KeyEvent. A hardware Enter key arrives with IME_NULL and a KeyEvent, and once the listener consumes the key-down, the platform calls it again for the key-up. A listener that submits on every call would therefore run verifyAccount twice for one press. I submit only for ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down, and I return true for the remaining Enter events so that they do not trigger the default focus movement.

Take the text "sample". At present, a tap on the button calls verifyAccount("sample"), while the action key or Enter calls nothing. With the new lines, the tap gives the same call, the action key gives verifyAccount("sample") once, and a hardware Enter also gives it once, on key-down, with the key-up consumed silently. In each case toggleButtons(false) follows the presenter call.

Now take an empty field. Today the watcher keeps the button enabled only while there is text, so verifyAccount is not meant to see an empty string. The keyboard does not pass through the button, so the callback has to check field.text.isNotEmpty() itself. With an empty field the press is consumed, nothing reaches the presenter, and the keyboard stays open so that the user can go on typing. The check is deliberately the same as the watcher's: a single space counts as text and is passed untrimmed, just as it is for a tap. Trimming would be a separate decision that affects both paths.

Because the listener returns true for the action key, the platform does no default work for it, and that includes closing the keyboard. I call activity?.hideKeyboard on the field before submitting, which is the same helper that the focus listener already uses. I keep that call in the keyboard callback and out of submitOneIdText, since a tap on the button does not close the keyboard explicitly today and I do not want to change that.

One thing still has to be checked: the layout must declare the field as single-line. Android gives multi-line fields a newline key instead of an action key, whatever action imeOptions requests. A field for an account identifier is probably single-line already, and I would rather confirm that than force it from code, because setSingleLine also replaces the transformation method. The callers are unaffected: MainActivity still obtains the fragment through ProfileFragment.newInstance(), and injection does not change. The header comment should mention the keyboard route, as it currently describes only the submit button.

Tests should use a mock Profile.Presenter with the text-field style of sign-in configured. With "sample" in the field, sending IME_ACTION_GO should produce exactly one verifyAccount("sample"), and so should an Enter key-down followed by its key-up. A key-down with a repeatCount of 1 should add no further call. With an empty field, neither route should reach verifyAccount. A tap on the button should still pass the text exactly as typed, including any surrounding spaces.

@@ -1,11 +1,11 @@
 /*
  * Renders the profile page and forwards its clicks to a Profile.Presenter that Dagger injects in
  * onCreate. onViewCreated wires the buttons once the layout is inflated. The Guardians.onboarding
- * sign-in flag decides whether sign-in uses a text field with a submit button or separate
- * create-account and sign-in buttons. The show and hide methods later toggle those same views when
- * the presenter asks. Most click handlers call toggleButtons(false) after handing off to the
- * presenter, and onResume or a OneId connection error enables the buttons again. Confirmation
- * dialogs report the pressed button through trackDialogClick.
+ * sign-in flag decides whether sign-in uses a text field, submitted by its button or from the
+ * keyboard, or separate create-account and sign-in buttons. The show and hide methods later toggle
+ * those same views when the presenter asks. Most click handlers call toggleButtons(false) after
+ * handing off to the presenter, and onResume or a OneId connection error enables the buttons
+ * again. Confirmation dialogs report the pressed button through trackDialogClick.
  */
 package com.evtetec.datg.android.abc.more
 
@@ -15,9 +15,11 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -73,6 +75,32 @@
     })
 }
 
+/**
+ * Calls function once for each press of the soft keyboard's action key or of a hardware Enter key
+ * while the field has focus. Only the action part of imeOptions is replaced, so flags set in the
+ * layout are kept.
+ */
+private fun EditText.setOnSubmitAction(function: () -> Unit) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_GO -> {
+                function()
+                true
+            }
+            // Enter is reported on key-down, on repeats and on key-up. All of them are consumed,
+            // but only the first key-down counts as a press.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    function()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+}
+
 class ProfileFragment : NavigationItemFragment(), Profile.View {
 
   @Inject
@@ -140,6 +168,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Hands the OneId text field's content to the presenter and then disables the navigation
+   * buttons. The submit button and the keyboard both end up here.
+   */
+  private fun submitOneIdText() {
+    // The field text is passed as typed, without trimming.
+    presenter.verifyAccount(requireView().findViewById<EditText>(R.id.oneIdSignEditText).text.toString())
+    toggleButtons(false)
   }
 
   /**
@@ -307,10 +345,17 @@
           }
 
       requireView().findViewById<Button>(R.id.oneIdSignButton).setOnClickListener {
-        // The field text is passed as typed, without trimming. The watcher keeps the button
-        // enabled only while that text is non-empty.
-        presenter.verifyAccount(requireView().findViewById<EditText>(R.id.oneIdSignEditText).text.toString())
-        toggleButtons(false)
+        // The watcher keeps the button enabled only while the field text is non-empty.
+        submitOneIdText()
+      }
+
+      // The keyboard bypasses the button, so the empty field is ruled out here as well.
+      requireView().findViewById<EditText>(R.id.oneIdSignEditText).setOnSubmitAction {
+        val field = requireView().findViewById<EditText>(R.id.oneIdSignEditText)
+        if (field.text.isNotEmpty()) {
+          activity?.hideKeyboard(field)
+          submitOneIdText()
+        }
       }
     } else {
       // With the flag off or unset, the separate create-account and OneId sign-in buttons each
